Parcelling a ShortJointTrip repeats the same present-or-null branching for every optional field, once when writing and again when reading. The two sides sit far apart and nothing but care keeps them matched, so one forgotten flag would silently shift every later value in the parcel. Rework the parcelling so that the rule for optional values, and the one for the optional list of points, is each stated in a single place and each field takes only a line or so per side. The parcel contents, the field order and the rebuilt trips must stay exactly as they are.

The parcelling code of ShortJointTrip follows one simple convention: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, and the value itself follows only in the second case. The convention is sound. The trouble is that it is never stated as code in one place. It is spelled out by hand for id, waitingDeadline, points, details, clientInfo, dateCreateTimeStamp, priceDetails and driver in writeToParcel, and then spelled out eight more times in createFromParcel.

That matters because a Parcel carries plain values with no field names. If a branch writes the value but forgets dest.writeInt(1), nothing fails at that point. The reader takes part of the value for the flag, and everything after it is read from the wrong position. The result may be an odd exception in an unrelated nested CREATOR or simply a trip with wrong data, and neither points back to the branch that caused it. The compiler offers no help, since both halves are valid code on their own.

The points list carries a second convention on top of the first. After the flag comes the size, and after the size come the elements. The writer and the reader each spell this out separately, so the two halves of that layout can also drift apart without anyone noticing.

I want each convention to exist once as a writing half and once as a reading half, with the two halves next to each other. So I add writeNullable and readNullable for single values, and writeNullableList and readNullableList for lists. Each takes a lambda for the content, so the call site says only which field it is and how its content is stored. The list pair is built on the single-value pair, which means the literals 0 and 1 appear in exactly one writer and the comparison with 0 in exactly one reader.

The list pair has only one user, points, so I did consider leaving that loop inline. I still prefer the pair, because the size prefix is a two-sided agreement just like the flag. A reader who checks whether the size is written before the elements and read before them can then do so within a few neighbouring lines.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which also use an int flag. I decide against them for two reasons. They do not cover the three Long fields, so a second mechanism would be needed anyway, and they require API level 23, so the minimum level of the app would have to be checked first. Parcel.writeValue is no option at all, because it writes a type tag and would change the layout.

Handing the whole class to the Parcelize plugin is the other obvious route, since parcelableCreator is already used to rebuild the driver. It would remove the repeated field order as well. But the layout would then be decided by generated code rather than by these lines, and I want this rework to leave the sequence of parcel calls unchanged. That is a separate decision with a separate risk.

A trip with id 42 and a null waitingDeadline shows that the output is the same. Under the present lines, the id branch writes 1 and then 42L, the three strings follow, and the waitingDeadline branch writes only 0. Under the new lines, writeNullable(id) finds a non-null value, writes 1 and calls the lambda, which writes 42L. The strings follow as before, and writeNullable(waitingDeadline) writes 0 and never calls its lambda. On the way back, readNullable sees the 1 and reads the long, and later sees the 0 and returns null without reading anything further.

For points there are three cases to keep apart. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list that is not null. A list of three points writes 1, then 3, then the three points in order, and the reader creates an ArrayList with capacity 3 and fills it in the same order. The present code gives these results, and the new helpers give the same ones, including the ArrayList as the concrete type.

The reader treats any flag other than 0 as present, and I keep that comparison as it stands. Tightening it to accept only 1 would add a failure that does not exist today. I also let the lambda of readNullable return a nullable result, because the nested CREATOR objects may be declared in Java or with a nullable return type. The helper then asks no more of them than the present assignments do. The cast on the details result stays for the same reason.

The helpers are private extension functions in the companion object. Both writeToParcel and the anonymous Creator can reach them there, and no other class gains new methods on Parcel. They are inline, so the lambdas do not allocate an object per field, and the code that runs stays very close to the branches it replaces. The Long fields go through a generic parameter and may be boxed, but they are already declared as Long? and are therefore boxed today.

What this does not solve is the order of the fields. writeToParcel and CREATOR still each list the fields, and swapping two lines on one side would still break the parcel. The header comment currently warns that the two must always change together, and that warning has to stay. I extend it to say where the flag and list layouts now live and that the order is the part still repeated. With one short call per field, comparing the two sequences by eye is at least realistic.

Nothing changes for the rest of the program. Callers reach a trip through members such as getTripId, getDriver and buildStatusText, and none of those is involved here. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it. The strings date, statusCode and statusShort keep going through writeString and readString without a flag, because those calls already handle null.

A test should round-trip three trips through a real Parcel, resetting the data position in between: one with every field null, one with every field set and several points, and one with an empty points list. Each copy should equal its source, provided the nested types compare by value, which still has to be checked. The empty list should be asserted as non-null explicitly. To pin the layout itself, a further test should read the raw values of a trip with id 42 and a null waitingDeadline, expecting 1, 42L, three strings and then 0. It should also check that dataAvail is 0 after createFromParcel, because a leftover value is the clearest sign that the two sides disagree.

@@ -2,7 +2,9 @@
  * Models a short joint trip read from JSON through Gson's SerializedName keys. It holds eleven
  * nullable serialized fields plus two transient runtime fields, the clock timeSync and extras.
  * writeToParcel writes each nullable value behind a 0/1 presence flag, and CREATOR reads them back
- * in the same order, so the two must always change together. buildStatusText builds display text
+ * in the same order. The flag and list layouts live in paired helpers in the companion object, but
+ * the field order is still repeated in writeToParcel and CREATOR, so the two must always change
+ * together. buildStatusText builds display text
  * from statusCode, details.status, the waiting deadline and the synced clock, and adds the
  * driver's plate when one is known. clone deep-copies the nested objects but shares timeSync and
  * extras with the copy, while equals and hashCode look only at the eleven serialized fields.
@@ -267,65 +269,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by an int flag, 0 for null and 1 for present: id 42
-        // writes 1 and then 42L, while a null id writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // The order of these calls is the parcel layout, and CREATOR must read in the same order.
+        // For example, id 42 writes 1 and then 42L, while a null id writes only 0.
+        dest.writeNullable(id) { dest.writeLong(it) }
         // Strings are written without a flag because Parcel.writeString accepts null directly.
         dest.writeString(date)
         dest.writeString(statusCode)
         dest.writeString(statusShort)
-        if (waitingDeadline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(waitingDeadline)
-        }
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the points so that the reader knows how many to read back; a
-            // list of 3 writes 1, then 3, then three points.
-            dest.writeInt(points.size)
-            for (p in points) {
-                p.writeToParcel(dest, flags)
-            }
-        }
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            details.writeToParcel(dest, flags)
-        }
-        if (clientInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clientInfo.writeToParcel(dest, flags)
-        }
-        if (dateCreateTimeStamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateCreateTimeStamp)
-        }
-        if (priceDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceDetails.writeToParcel(dest, flags)
-        }
-        if (driver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driver.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(waitingDeadline) { dest.writeLong(it) }
+        dest.writeNullableList(points) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(details) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(clientInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dateCreateTimeStamp) { dest.writeLong(it) }
+        dest.writeNullable(priceDetails) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(driver) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -374,58 +331,74 @@
     companion object {
 
         /**
+         * Writes an int flag, 0 for null and 1 for present, and calls writeContent only for a
+         * present value. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readContent only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T?): T? =
+                if (readInt() == 0) null else readContent()
+
+        /**
+         * Writes the presence flag, then the size, then the items, so that the reader knows how
+         * many to read back; a list of 3 writes 1, then 3, then three items. readNullableList is
+         * its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The written size presizes the list and bounds
+         * the loop, and a size of 0 gives an empty but non-null list.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+                readNullable {
+                    val size = readInt()
+                    val items = ArrayList<T>(size)
+                    for (i in 0 until size) {
+                        items.add(readItem())
+                    }
+                    items
+                }
+
+        /**
          * Reads back what writeToParcel wrote; the flags and fields must be read in exactly the
          * order they were written.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShortJointTrip> = object : Parcelable.Creator<ShortJointTrip> {
             override fun createFromParcel(`in`: Parcel): ShortJointTrip {
-                val id: Long? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
-                }
+                val id: Long? = `in`.readNullable { `in`.readLong() }
                 val date = `in`.readString()
                 val statusCode = `in`.readString()
                 val statusShort = `in`.readString()
-                val waitingDeadline: Long? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
+                val waitingDeadline: Long? = `in`.readNullable { `in`.readLong() }
+                val points: List<JointTripPoint>? = `in`.readNullableList {
+                    JointTripPoint.CREATOR.createFromParcel(`in`)
                 }
-                var points: MutableList<JointTripPoint>? = null
-                if (`in`.readInt() != 0) {
-                    // The written size presizes the list and bounds the loop, and a size of 0
-                    // gives an empty but non-null list.
-                    val size = `in`.readInt()
-                    points = ArrayList(size)
-                    for (i in 0 until size) {
-                        points.add(JointTripPoint.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                val details = if (`in`.readInt() == 0) {
-                    null
-                } else {
+                val details = `in`.readNullable {
                     JointTripInfoDetails.CREATOR.createFromParcel(`in`) as JointTripInfoDetails
                 }
-                val clientInfo = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    ClientInfoShort.CREATOR.createFromParcel(`in`)
-                }
-                val dateCreateTimeStamp: Long? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readLong()
-                }
-                val priceDetails = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    PriceDetails.CREATOR.createFromParcel(`in`)
-                }
-                val driver = if (`in`.readInt() == 0) {
-                    null
-                } else {
+                val clientInfo = `in`.readNullable { ClientInfoShort.CREATOR.createFromParcel(`in`) }
+                val dateCreateTimeStamp: Long? = `in`.readNullable { `in`.readLong() }
+                val priceDetails = `in`.readNullable { PriceDetails.CREATOR.createFromParcel(`in`) }
+                val driver = `in`.readNullable {
                     // The driver is rebuilt through parcelableCreator, which looks up the CREATOR
                     // of the Driver type.
                     parcelableCreator<Driver>().createFromParcel(`in`)
